Reading a response body in postRequest blocks the caller's thread. Only the wait for the response runs on the IO dispatcher, while the body text, for error and success responses alike, is pulled from the connection after control returns to the caller's context. A caller on a UI thread can therefore freeze, or fail outright where the platform forbids network access there.

All network reading should happen off the caller's context, and the body should always be released. Results, error codes and messages must stay as they are. A caller cancelled during the body read should get the cancellation.

postRequest wraps only awaitHttpResponse in withContext(AppDispatchers.ioDispatcher), and the comment above it says plainly that everything after it resumes on the caller's context. The flaw is in what comes after. With OkHttp, having a Response means the status line and headers have arrived, but the body is still a stream backed by the connection. Calling response.body!!.string() is a blocking read of that stream, so part of the network work happens wherever the caller happens to be.

This affects both outcomes. The error branch reads bodyStr inside the let block, and the success path reads responseText further down. Take a 200 response with a large JSON body sent slowly, requested from Android's main thread. Under the present lines the wait is harmless, but string() then holds the main thread until the last byte arrives, or throws if the platform rejects network access on that thread. A small body may already be buffered along with the headers, which is probably why such a fault is easy to overlook.

I want the await and the read to sit in one IO block, so that the response never crosses back to the caller with an unread body. The block returns a Triple of the response, the result of errorFromResponse and the body text. The code after it works only on values in memory: the status code, the message, the request URL and a String. For the slow 200 response, the caller is then suspended during the download instead of blocked, and it resumes with responseText complete.

The smaller alternative is to wrap each string() call in its own withContext. That leaves a gap between the two switches: if the coroutine is cancelled there, the second block never starts and nobody closes the body, so the connection stays held. With a single block there is no suspension point between receiving the response and reading it. I also put use around the response, so the body is closed even if errorFromResponse or the read throws. string() closes the body itself on the normal path, and a second close is harmless.

The order inside the block matters. At present errorFromResponse is called before anything consumes the body, and I keep that order because I still have to check whether it looks at the body. Building the CompatHttpException and logging it stay on the caller's context, since neither reads from the network. Parsing also stays where it is: it is processor work on a String, and moving it would be a separate decision.

The checks on resultClass have to go as part of this. resultClass is always ApiResponse::class.java, so the branches for Response, ResponseBody and String can never match, and neither can the later String comparison. They were harmless until now, but the first two would promise to hand back a raw response whose body has already been read and closed. Keeping them would mislead the next reader, and removing them changes no result. The Response and ResponseBody imports then have no use, and the two comments that describe where the work runs need to match the new behaviour.

The error texts do not move. For a 404 with a blank body, the present lines fall back to httpEx.message and append "(404)", and the new lines do the same from responseText. For a 404 whose body is "missing", both give "missing(404)". A blank body on a 200 still throws CompatHttpException with response.code and response.message. One difference is visible: if the caller is cancelled while the body is being read, withContext reports the cancellation, where the present code could carry on and return or throw its HTTP error.

A test should call postRequest from a single named thread with a body that records the thread reading it, and assert that this is never the caller's thread, once for a success and once for an error status. It should also pin the two 404 messages and the blank 200 case, and check that the body is closed when reading it throws.

@@ -1,15 +1,14 @@
 /*
- * Builds a request through buildRequest and the SseSourceFactory and sends it on the IO
- * dispatcher. An error response becomes a thrown CompatHttpException that carries the body text or
- * error message plus the code. Any other response body is parsed with Gson into an ApiResponse.
+ * Builds a request through buildRequest and the SseSourceFactory, then sends it and reads the whole
+ * response body on the IO dispatcher. An error response becomes a thrown CompatHttpException that
+ * carries the body text or error message plus the code. Any other response body is parsed with Gson
+ * into an ApiResponse.
  */
 package com.belrorel.dwarflab.net.api.netapi
 
 import com.belrorel.dwarflab.net.http.CompatHttpException
 import com.belrorel.lib_base.data.bean.ApiResponse
 import kotlinx.coroutines.withContext
-import okhttp3.Response
-import okhttp3.ResponseBody
 import unnamed.AppDispatchers
 import unnamed.GsonHolder
 import unnamed.HttpMethod
@@ -31,36 +30,31 @@
     val requestBuilder = sourceFactory.buildRequest(requestUrl, headers, requestBody, method)
     val request = requestBuilder.build()
     val client = sourceFactory.getHttpClient()
-    // Only the network wait runs on the IO dispatcher; the code after it resumes on the caller's
-    // context.
-    val response = withContext(AppDispatchers.ioDispatcher) { awaitHttpResponse(client, request) }
+    // The body is still streamed from the connection once the headers are in, so it is read in the
+    // same IO block as the network wait. The code after the block resumes on the caller's context
+    // and must not touch response.body, which is already consumed and closed.
+    val (response, httpError, responseText) = withContext(AppDispatchers.ioDispatcher) {
+        awaitHttpResponse(client, request).use { httpResponse ->
+            // The error is determined before the body is consumed.
+            val error = httpResponse.errorFromResponse()
+            Triple(httpResponse, error, httpResponse.body!!.string())
+        }
+    }
     val type: Type? = customType
-    response.errorFromResponse()?.let { httpEx ->
-        val bodyStr = response.body!!.string().orEmpty()
+    httpError?.let { httpEx ->
         // A blank body falls back to the error's own message, so an empty body with errorCode 404
         // gives httpEx.message followed by "(404)".
-        val localizedMessage = bodyStr.ifBlank { httpEx.message }
+        val localizedMessage = responseText.ifBlank { httpEx.message }
         val httpException =
             CompatHttpException(httpEx.errorCode, "$localizedMessage(${httpEx.errorCode})")
         AppLog.i("OkHttpExt", "Response error code:${response.code} msg:${response.message} body:$localizedMessage url:${response.request.url}", httpException)
         throw httpException
     }
 
-    // The expected result class decides whether the raw response is returned without parsing
-    val resultClass: Class<*> = ApiResponse::class.java
-    when (resultClass) {
-        Response::class.java -> return response as ApiResponse<T>
-        ResponseBody::class.java -> return response.body as ApiResponse<T>
-        String::class.java -> return response.body!!.string() as ApiResponse<T>
-    }
-    val responseText = response.body!!.string()
     // An empty or whitespace-only body is treated as an error even on a success status, and is
     // reported with the HTTP code and message.
     if (responseText.isBlank()) {
         throw CompatHttpException(response.code, response.message)
-    }
-    if (resultClass == String::class.java) {
-        return responseText as ApiResponse<T>
     }
 
     // Without a caller-supplied type, the body is parsed as PreviewResponseTypeToken's type.
